During a race the full-screen speed and flash effects, the ranks and labels of the other cars, and the explosions always run whenever the race type provides them. A player who finds them distracting, or whose device struggles to draw them, has no way out. Let the game switch each of these three groups off and on at any point in a race, and ask whether a group is on. Switching off should clear what is showing, and switching back on should restore it correctly for the current race phase. Everything starts on, and a race reset keeps the choice.

Today the only thing that decides whether an effect runs is whether its field is set. onRender calls speedEffect.update every time and flashEffect.update whenever that field is not null. update does the same for explosionEffect and rankingEffect, and onStart shows the rank labels on the same test. Once the race type has picked the effects, nothing can quiet them, so the player's wish has nowhere to go.

I need to be careful about what counts as one switch. The speed and flash effects are both drawn in onRender over the finished frame, so they belong together as screen effects. Ranks and rank labels both live in rankingEffect and would look odd if only one of them went away, so they form a second group. Explosions are the third. Three switches are few enough to put in front of a player and still separate the things people are likely to object to.

I leave the defense, missile and weapon effects alone. They probably tell the player something about the state of the fight, and hiding them would change how the race plays and not just how it looks. Sparks and vibration would be reasonable candidates later, but I would first have to establish how to stop one that is already under way. Merely no longer updating a spark could leave it frozen on screen. The three groups I choose all have a call in this class that clears them.

The most obvious approach is to set the field to null when a group is switched off, since the null checks already exist. That is a one-way door: switching back on would mean building the effect again in the middle of a race, and those constructors probably add objects to the world or attach themselves to cars. It would also not work for speedEffect, which onRender uses without a check. Keeping the effects alive and holding the player's choice separately is cleaner, because null keeps meaning that this race type has no such effect.

So I keep an EnumSet of the groups that are on, filled with all of them at construction. Nothing changes for a race in which nobody touches the switches. The program builds this object with new ItemUseEvent(playManager), and that constructor keeps its signature, so the builder needs no change and can set a stored preference straight after construction if it wants to.

Switching off has to do more than skip later updates. If I only returned early from onRender, the effects would hold whatever progress they had and carry on from there when switched on again. For the screen group I therefore reset speedEffect, and flashEffect when it exists, on both transitions. Explosions get the same treatment. Resetting on the way back in matters too, in case an effect has picked something up while it was not being updated.

Ranks are where the present code gets in the way. firstUpdate is true after construction or a reset, makes the next update call showRanks, and is cleared at the end of every update, whether or not any ranks were shown. That is fine while ranks are always on. It goes wrong as soon as an update can pass with ranks off, because the flag is spent without showRanks having run.

Take a race with ranks, just after a reset, and three updates. Under the present lines the first update calls showRanks and updateRanks, the flag turns false, and the second and third call only updateRanks. Now suppose the player has ranks off for the first two updates and on before the third. With the old flag, the first update would clear it and the third would only call updateRanks, so the ranks hidden by reset would never come back. With the flag cleared only where showRanks is called, it is still true at the third update, which calls showRanks and then updateRanks.

That changes what the flag means, so I rename it to ranksDue: ranks are waiting to be shown. Switching ranks off calls hideRanks and sets it again, which is the same pairing reset already relies on. Switching on needs no special step for the ranks themselves, because the next update finds the flag set. With the group left on, the sequence of calls is the same as today: showRanks once, then updateRanks on each update.

Labels follow a different rule, since they depend on the phase. They are hidden in onPreStart and shown in onStart. If a player switches ranks off and on during pre-start, a plain showLabels call would reveal them too early. I record in labelsDue whether the race has passed onStart, and one small helper decides between showLabels and hideLabels from that and the switch. In that example labelsDue is false, so switching on calls hideLabels, and onStart later sets it to true and calls showLabels. After onStart, the same off and on gives hideLabels and then showLabels at once.

reset must not touch the choice. It is a preference, and having the flash return on every restart would defeat the purpose, particularly for someone who finds it uncomfortable. Calling reset on effects that are switched off should be harmless, since it only puts them back to their start state, so I leave those calls as they are. The comments that promise ranks on the next update do need correcting, because that now holds only while ranks are on.

The switch acts on the effects immediately, so it should be called from the thread that updates the race. A settings screen on Android probably lives on another thread and would have to hand the call over. I considered queueing the request until the next update, but then a choice made just before onStart would let the labels appear for a moment, and a paused race might keep drawing the overlay. Acting at once and stating the requirement in the method's comment is simpler. Setting a group to the value it already has returns early, so repeating a stored preference does not restart a running flash.

Two things outside these lines still have to be checked. updateRanks is probably only about display, but if some other part of the game reads ranks computed there, skipping it would freeze them. ExplosionEffectGroup probably starts its explosions from its own update; if it starts them from an event instead, one could appear while the group is off and stay until the next reset.

Tests should pin the default first: with no switch touched, the calls to the ranking, speed, flash and explosion effects come in today's order. Then ranks off across a reset and several updates, with showRanks called exactly once after switching on. Then switching on in pre-start without showing labels, followed by onStart showing them. Then a disabled screen group making no draw calls, including after a reset. Last, a race type without flash, ranks or explosions should accept every switch in both directions without failing.

@@ -3,10 +3,14 @@
  * effects are always created, and the race type picks the rest. The object registers itself with
  * the race as a RenderHook, so onRender draws the speed and flash effects while update ticks the
  * others once per step. The mode-specific fields may be null, so each lifecycle method checks them
- * before use. reset returns the effects to their start state and sets firstUpdate again, so ranks
- * are shown afresh on the next update.
+ * before use. The player may also switch the groups named in Feedback off and on during the race;
+ * a group that is off is cleared and no longer updated. reset returns the effects to their start
+ * state and sets ranksDue again, so ranks are shown afresh on the next update that has them on. It
+ * leaves the player's choice of groups alone.
  */
 package com.telmevex.car.play;
+
+import java.util.EnumSet;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.World;
@@ -25,6 +29,19 @@
 import com.telmevex.woo3d.entity.GameEntity;
 
 public class ItemUseEvent extends RaceSystem implements RenderHook{
+	/**
+	 * Groups of effects that can be switched off and on during a race. A group may be switched
+	 * even if the race type has no effect in it.
+	 */
+	public enum Feedback {
+		/** The speed and flash effects drawn over the finished frame. */
+		SCREEN,
+		/** The ranks and rank labels of the other cars. */
+		RANKS,
+		/** The explosions. */
+		EXPLOSIONS
+	}
+
 	private CarSparkEffect sparkEffect;
 	private WeaponEffectController weaponEffect;
 	private DefenseEffectGroup defenseEffect;
@@ -35,7 +52,11 @@
 	private EliminateFlashEffect flashEffect;
 	private RankingEffectGroup rankingEffect;
 	private ExplosionEffectGroup explosionEffect;
-	private boolean firstUpdate = true;
+	// True while the ranks are hidden and wait for an update to show them.
+	private boolean ranksDue = true;
+	// True once the race has started, false again during pre-start.
+	private boolean labelsDue = false;
+	private final EnumSet<Feedback> enabledFeedback = EnumSet.allOf(Feedback.class);
 	private CollisionComponent collision;
 	
 	public ItemUseEvent(AbstractRace race) {
@@ -86,8 +107,61 @@
 		race.registerPostDrawListener(this);
 	}
 
+	/**
+	 * Switches one group of effects off or on. Switching off clears what the group is showing.
+	 * Labels come back at once if the race has started, ranks on the next update. The choice
+	 * survives reset. Call this from the thread that updates the race, because the effects are
+	 * changed right away.
+	 */
+	public void setFeedbackEnabled(Feedback feedback, boolean enabled) {
+		if (enabled == isFeedbackEnabled(feedback)) {
+			return;
+		}
+		if (enabled) {
+			enabledFeedback.add(feedback);
+		} else {
+			enabledFeedback.remove(feedback);
+		}
+
+		// Screen effects and explosions are reset in both directions, so that they always come
+		// back from their start state.
+		switch (feedback) {
+		case SCREEN: {
+			speedEffect.reset();
+			if (flashEffect != null) {
+				flashEffect.reset();
+			}
+			break;
+		}
+		case RANKS: {
+			if (rankingEffect != null && !enabled) {
+				rankingEffect.hideRanks();
+				ranksDue = true;
+			}
+			applyRankLabels();
+			break;
+		}
+		case EXPLOSIONS: {
+			if (explosionEffect != null) {
+				explosionEffect.reset();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/** Tells whether a group is switched on, not whether the race type has effects in it. */
+	public boolean isFeedbackEnabled(Feedback feedback) {
+		return enabledFeedback.contains(feedback);
+	}
+
 	@Override
 	public void onRender(World world, FrameBuffer output, long dt) {
+		if (!isFeedbackEnabled(Feedback.SCREEN)) {
+			return;
+		}
 		speedEffect.update(world, output, dt);
 		if (flashEffect != null) {
 			flashEffect.update(world, output, dt);
@@ -106,17 +180,27 @@
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
-		// Rank labels are hidden during pre-start and shown again in onStart.
-		if (rankingEffect != null) {
-			rankingEffect.hideLabels();
-		}
+		// Rank labels are hidden during pre-start and shown again in onStart, if ranks are on.
+		labelsDue = false;
+		applyRankLabels();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (rankingEffect != null) {
+		labelsDue = true;
+		applyRankLabels();
+	}
+
+	// Labels need both a started race and the player's consent.
+	private void applyRankLabels() {
+		if (rankingEffect == null) {
+			return;
+		}
+		if (labelsDue && isFeedbackEnabled(Feedback.RANKS)) {
 			rankingEffect.showLabels();
+		} else {
+			rankingEffect.hideLabels();
 		}
 	}
 
@@ -145,9 +229,9 @@
 		if (flashEffect != null) {
 			flashEffect.reset();
 		}
-		// Setting firstUpdate again makes the next update call showRanks, undoing the hideRanks
-		// done above.
-		firstUpdate = true;
+		// Setting ranksDue again makes the next update that has ranks on call showRanks, undoing
+		// the hideRanks done above.
+		ranksDue = true;
 	}
 
 	@Override
@@ -164,18 +248,17 @@
 		if (defenseEffect != null) {
 			defenseEffect.update(dt);
 		}
-		if (explosionEffect != null) {
+		if (explosionEffect != null && isFeedbackEnabled(Feedback.EXPLOSIONS)) {
 			explosionEffect.update(dt);
 		}
-		if (rankingEffect != null) {
-			// showRanks runs only on the first update after construction or reset, because
-			// firstUpdate is cleared at the end of every update.
-			if (firstUpdate) {
+		if (rankingEffect != null && isFeedbackEnabled(Feedback.RANKS)) {
+			// showRanks runs once after construction, reset or switching ranks back on. ranksDue
+			// is cleared only here, so updates that pass with ranks off do not use it up.
+			if (ranksDue) {
 				rankingEffect.showRanks();
+				ranksDue = false;
 			}
 			rankingEffect.updateRanks(dt);
 		}
-
-		firstUpdate = false;
 	}
 }
